When any single step of building the server error screen throws, everything after it is skipped. That includes a failing component constructor, a property setter or a start-up thunk. Because the label texts are set last, one bad font size or colour can leave the error screen with no text at all. The alert is also unhelpful: a component constructor that throws is reported as "null".

The screen should be built as fully as it can be. Each failure should still be logged. The user should get one alert that names the real cause and says how many further problems followed.

Today $define wraps the whole build of the screen in one try block. It binds the screen under Lit0, registers the events and creates each component through its public ComponentContainer constructor. It then computes the global values, runs the after-creation thunks and finally runs each component's init thunk. The single catch hands whatever was thrown to processException and ends $define. The catch's own comment says so: later components, values and thunks are skipped.

On most screens that would be a nuisance. Here it works against the screen's only purpose. The constructor lists the init thunks (lambda5, lambda10, lambda14, lambda17, lambda19) apart from the after-creation thunks, and $define runs them after all of those. The init thunks are the ones that give the labels their text. So if any styling thunk throws, for example the one setting Label1's font size, no label ever receives its text. The user then sees an empty white page that was meant to explain an error.

The reporting is weak as well. The components are made through getConstructor(...).newInstance(container). Anything a component's constructor throws arrives wrapped in an InvocationTargetException, and that wrapper carries no message of its own. processException shows only getMessage() in the alert, so a RuntimeException("boom") thrown inside a component constructor shows the alert "null". The log line reads java.lang.reflect.InvocationTargetException and says nothing about the cause. A missing container is handled no better. lookupInFormEnvironment returns Boolean.FALSE, and newInstance is handed a Boolean. The reflection call then fails with an argument mismatch that never names the component or the container.

I want $define to treat every step as its own unit. Event registration, each component creation, each global value, each after-creation thunk and each init thunk each get their own try. A failure is recorded in a local list, and the loop carries on. When the screen is built, the list is reported once.

I considered simpler shapes. One is to call processException inside each catch. That would pop one alert per failure, and a single missing card easily produces several failures as its dependents fail after it. The user would get a stack of dialogs. Another is to keep the single catch but move the init thunks earlier. That fixes only the text case, still drops everything after the first failure, and changes the order the constructor's comments describe.

Component creation moves into its own method so that the reason for skipping can be explicit. If the container name is not bound to a ComponentContainer, it throws an IllegalStateException. The message reads "Cannot create <name>: container <container> does not exist" when the lookup gives Boolean.FALSE, and "... cannot hold components" when the name is bound to something else. The instanceof test does not reject anything that works today. The screen itself goes in as the container for Lit0, and a container that is not a ComponentContainer would already fail the constructor call. When newInstance throws InvocationTargetException, I rethrow its cause, so the real exception is what gets recorded. A component that is not created is never bound. So a component placed inside it finds its container missing and is skipped the same way, without any extra bookkeeping.

Only the components that were actually created keep their init thunk in the last loop. A missing component's init thunk could only fail on the unbound name and add noise. The after-creation thunks carry no record of which component they style, so they all still run. Those that touch a missing component fail individually. They fail through label(), which casts whatever the lookup returns, or through the matching cast on CardView in the card's thunks. They are recorded and counted, not silently dropped.

Reporting keeps processException's form so that a screen with one failure behaves as before, apart from the now useful message. Every failure is logged through androidLogForm as the whole Throwable. The alert goes through sendError with String.valueOf of the first failure's message, so a null message still shows "null". If more than one failure was recorded, the alert appends a bracketed count: " (1 more error)" for two failures and " (n more errors)" otherwise. The first failure is the one to name because the steps run in build order. Creation problems come before the styling thunks that then trip over them, so the first entry is usually the cause and the rest are consequences. With an empty list nothing is logged and no alert appears, exactly as on a clean run today.

Take one example: Card_View1's constructor throws RuntimeException("boom"). Today $define stops at once. Card_View1 is not bound, Label4 is never attempted, and the title, background and alignment thunks never run. Label1 to Label3 exist but stay empty. The log says InvocationTargetException and the alert says "null". Under the new lines, Card_View1 is recorded with its real exception, and Label4 is recorded as "Cannot create Label4: container Card_View1 does not exist". The screen thunks and all the styling of Label1 to Label3 run, and so do the init thunks of Label1, Label2 and Label3. The three labels show their texts. The alert begins with "boom" and counts Label4's failed creation and the card and label thunks that failed after it.

A second example is a single styling thunk that throws IllegalArgumentException("bad size"). Today that blanks every label and the alert shows "bad size". Under the new lines, the alert is the same "bad size" with no count, and every other property and every text is applied.

The catch around each step still takes Throwable, as the single catch did, so nothing that was reported before now escapes $define. The Lit0 binding stays outside any try because putting into a HashMap cannot reasonably fail. dispatchEvent, dispatchGenericEvent and processException keep their behaviour. A handler failing at event time still produces its own alert, which is right because it happens long after the build. server_error$Initialize uses label(Lit7). If Label2 was not created, that call throws inside the handler and reaches processException through dispatchEvent, as it would today.

Several comments become false and need mending. The class header says any failure goes to processException. The components field says only that order matters, and the after-creation list says its thunks run after every component exists. The constructor's remark about Label4 and Card_View1 and the remark that the init thunks run after all the others both need a clause about skipped components, and label() should mention that a component $define could not create also fails the cast. I also add a sentence to processException saying that $define failures reach the user another way. The change needs an import of java.lang.reflect.InvocationTargetException. No ModuleMethod, selector or field that other code uses changes. The helpers are plain Java methods and never go through frame.

Tests should pin several things. A normal setup shows no alert and all texts. A component whose constructor throws leaves the other labels with their texts, and the alert names the cause's message instead of "null". A component registered with an unbound container produces the "does not exist" message and leaves its name unbound. A single failure logs and alerts exactly as processException would. Event dispatch after a partial build still returns false for the unbound card and true for a bound one. Failures can probably be injected by adding entries to the components or after-creation lists between building the activity and letting it create.

@@ -2,9 +2,11 @@
  * Builds a small App Inventor screen that reports a server error: a title label, two message
  * labels and a clickable card holding a "Try again" label. The constructor only records handlers,
  * events, components and property thunks in the screen's lists. $define, which Form.onCreate
- * calls, turns those lists into live components in a fixed order. Events that components raise
- * come back through dispatchEvent, which finds a handler by name in form$Mnenvironment and runs
- * it. Any failure goes to processException, which logs it and shows an alert. The static lambdas
+ * calls, turns those lists into live components in a fixed order; a step that fails there is
+ * skipped and the build goes on, and all such failures are logged and summed up in one alert at the
+ * end. Events that components raise come back through dispatchEvent, which finds a handler by name
+ * in form$Mnenvironment and runs it. A failing handler goes to processException, which logs it and
+ * shows an alert. The static lambdas
  * reach the components only through $instance, so they need a constructed screen whose $define has
  * already bound the names.
  */
@@ -23,6 +25,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,12 +69,15 @@
   /**
    * Each entry holds container name, component class, component name and init thunk; $define
    * creates the components in list order, so a container must appear before anything placed in it.
+   * A component whose container is not bound is not created, its name stays unbound and its init
+   * thunk does not run; components placed inside it are then skipped the same way.
    */
   final ArrayList<Object[]> components = new ArrayList<>();
   final ArrayList<Object[]> global$Mnvars = new ArrayList<>();
   /**
-   * $define runs these thunks after every component exists and before the components' own init
-   * thunks.
+   * $define runs these thunks after the components are created and before the components' own
+   * init thunks. Each runs on its own, so one that throws, for example because its component could
+   * not be created, does not keep the others from running.
    */
   final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
 
@@ -136,13 +142,16 @@
     add$Mnto$Mnevents.apply2(Lit3, Lit4);
     // Creation order gives view order: Label1, Label2 and Label3 go on the screen, then
     // Card_View1, then Label4 inside Card_View1, which therefore must be registered before it.
+    // If Card_View1 cannot be created, Label4 is skipped with it and the three screen labels still
+    // appear.
     add$Mnto$Mncomponents.apply4(Lit0, Label.class, Lit6, lambda$Fn5);
     add$Mnto$Mncomponents.apply4(Lit0, Label.class, Lit7, lambda$Fn10);
     add$Mnto$Mncomponents.apply4(Lit0, Label.class, Lit8, lambda$Fn14);
     add$Mnto$Mncomponents.apply4(Lit0, CardView.class, Lit3, lambda$Fn17);
     add$Mnto$Mncomponents.apply4(Lit3, Label.class, Lit9, lambda$Fn19);
     // The thunks run in this order; lambda5, lambda10, lambda14, lambda17 and lambda19 are absent
-    // because they are the components' init thunks, which $define runs after all of these.
+    // because they are the components' init thunks, which $define runs after all of these, and
+    // only for the components it managed to create.
     for (ModuleMethod thunk : new ModuleMethod[] { lambda$Fn2, lambda$Fn3, lambda$Fn4, lambda$Fn6, lambda$Fn7, lambda$Fn8, lambda$Fn9,
         lambda$Fn11, lambda$Fn12, lambda$Fn13, lambda$Fn15, lambda$Fn16, lambda$Fn18, lambda$Fn20, lambda$Fn21, lambda$Fn22, lambda$Fn23 })
       add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(thunk);
@@ -197,39 +206,118 @@
 
   public void $define ()
   {
+    // Every step below runs on its own: a step that throws is recorded and skipped, and $define
+    // goes on with the next one, so one failing property cannot leave the rest of the screen
+    // blank. The failures are reported together once the screen is built.
+    ArrayList<Throwable> failures = new ArrayList<>();
+    // The screen is bound under its own name first, so components whose container is Lit0 can
+    // find it.
+    addToFormEnvironment(Lit0, this);
+    // Registration only records names before any component exists; Form.raiseEvent matches
+    // against them later.
+    for (Object[] event : events)
+      {
+        try
+          {
+            registerEventForDelegation(event[0].toString(), event[1].toString());
+          }
+        catch (Throwable exception)
+          {
+            failures.add(exception);
+          }
+      }
+    // Only the entries whose component was created keep their init thunk, since the thunk of a
+    // missing component could only fail on the unbound name.
+    ArrayList<Object[]> created = new ArrayList<>();
+    for (Object[] component : components)
+      {
+        try
+          {
+            createComponent(component);
+            created.add(component);
+          }
+        catch (Throwable exception)
+          {
+            failures.add(exception);
+          }
+      }
+    // Global values are computed after the components exist, so a value thunk may read them; a
+    // value thunk that throws leaves its variable unbound.
+    for (Object[] var : global$Mnvars)
+      {
+        try
+          {
+            addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
+          }
+        catch (Throwable exception)
+          {
+            failures.add(exception);
+          }
+      }
+    for (Object thunk : form$Mndo$Mnafter$Mncreation)
+      runDefineStep(thunk, failures);
+    for (Object[] component : created)
+      runDefineStep(component[3], failures);
+    reportDefineFailures(failures);
+  }
+
+  /**
+   * Creates the component that one entry of components describes and binds it under its name. The
+   * container must already be bound to a ComponentContainer; otherwise nothing is created and the
+   * name stays unbound, so components placed inside this one fail the same way.
+   */
+  void createComponent (Object[] component) throws Throwable
+  {
+    Symbol containerName = (Symbol) component[0];
+    Symbol componentName = (Symbol) component[2];
+    Object container = lookupInFormEnvironment(containerName);
+    if (! (container instanceof ComponentContainer))
+      throw new IllegalStateException("Cannot create " + componentName + ": container " + containerName
+        + (container == Boolean.FALSE ? " does not exist" : " cannot hold components"));
     try
       {
-        // The screen is bound under its own name first, so components whose container is Lit0 can
-        // find it.
-        addToFormEnvironment(Lit0, this);
-        // Registration only records names before any component exists; Form.raiseEvent matches
-        // against them later.
-        for (Object[] event : events)
-          registerEventForDelegation(event[0].toString(), event[1].toString());
-        for (Object[] component : components)
-          {
-            // An unregistered container gives Boolean.FALSE, so the constructor call fails and the
-            // catch below ends $define.
-            Object container = lookupInFormEnvironment((Symbol) component[0]);
-            // Every component class needs a public constructor taking a ComponentContainer, since
-            // getConstructor finds only public ones.
-            Object created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
-            addToFormEnvironment((Symbol) component[2], created);
-          }
-        // Global values are computed after the components exist, so a value thunk may read them.
-        for (Object[] var : global$Mnvars)
-          addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
-        for (Object thunk : form$Mndo$Mnafter$Mncreation)
-          ((ModuleMethod) thunk).apply0();
-        for (Object[] component : components)
-          ((ModuleMethod) component[3]).apply0();
+        // Every component class needs a public constructor taking a ComponentContainer, since
+        // getConstructor finds only public ones.
+        Object created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
+        addToFormEnvironment(componentName, created);
+      }
+    catch (InvocationTargetException exception)
+      {
+        // The wrapper has no message of its own, so the constructor's own exception is the one
+        // worth reporting.
+        throw exception.getCause() != null ? exception.getCause() : exception;
+      }
+  }
+
+  /* Runs one thunk of $define; a throw is recorded in failures instead of ending $define. */
+  static void runDefineStep (Object thunk, ArrayList<Throwable> failures)
+  {
+    try
+      {
+        ((ModuleMethod) thunk).apply0();
       }
     catch (Throwable exception)
       {
-        // Any Throwable stops $define at the step where it arises: later components, values and
-        // thunks are skipped, and the error is logged and shown in an alert.
-        processException(exception);
-      }
+        failures.add(exception);
+      }
+  }
+
+  /**
+   * Logs every failure of $define and shows one alert for them all: the first failure's message,
+   * which is usually the cause of the ones after it since the steps run in build order, followed by
+   * a count of the rest. A single failure is logged and shown just as processException would.
+   */
+  void reportDefineFailures (ArrayList<Throwable> failures)
+  {
+    if (failures.isEmpty())
+      return;
+    for (Throwable failure : failures)
+      androidLogForm(failure);
+    String message = String.valueOf(failures.get(0).getMessage());
+    int more = failures.size() - 1;
+    if (more > 0)
+      message += " (" + more + " more " + (more == 1 ? "error" : "errors") + ")";
+    sendError(message);
   }
 
   public Object lookupHandler (Object componentName, Object eventName)
@@ -305,7 +393,8 @@
   {
     // The log gets the whole Throwable through String.valueOf, so it shows the class and the
     // message, while the alert gets only the message; an exception without a message shows "null".
-    // A non-Throwable argument fails the cast after it has been logged.
+    // A non-Throwable argument fails the cast after it has been logged. Failures while $define
+    // builds the screen are logged the same way but gathered into one alert by reportDefineFailures.
     androidLogForm(exception);
     sendError(((Throwable) exception).getMessage());
   }
@@ -330,7 +419,7 @@
   static Label label (Symbol name)
   {
     // A name that is unbound, and so gives Boolean.FALSE, or that is bound to something other than
-    // a Label throws ClassCastException here.
+    // a Label throws ClassCastException here; that includes a Label that $define could not create.
     return (Label) $instance.lookupInFormEnvironment(name);
   }
 
